Synchronization can still send a journal request when nobody is signed in. A forced sync after logout sends the request anyway. A timer run can also fire while logout is already clearing the session. Without an active session, a forced sync should fail at once and tell its listener why. A scheduled run should do nothing. No request should go out for a session that no longer exists.

Two paths in the manager lead to `executeSynchronization`. One is `forceSynchronization`, which checks only `syncInProgress`. If no run is in flight, it cancels the timer and sends a journal request through `TalledexRequestManager`, whether or not a session exists. The other is the `TimerTask` built in `setupTimer`, whose `run` calls `executeSynchronization` unconditionally. `onSynchronizationFinish` already checks `existsActiveSession()` before rescheduling, so the loop knows the session matters. But that check comes only after a request has been sent.

Take a screen that calls `forceSynchronization(listener)` right after the session was cleared. Today `syncInProgress` is false, so a journal request goes out with no session behind it. The listener then hears whatever error that request produces, probably a connection or data error message that says nothing about the real cause. With the new guard, `existsActiveSession()` is false, so no request is sent and `syncInProgress` stays false. The listener at once receives `onForceSyncComplete(false, IllegalStateException("No active session to synchronize"))`.

The timer case is a race. `logout` calls `clearActiveSession` before `cancelSynchronization`, and the task runs on the Timer's own thread. A task firing inside that window, or already past its start when `cancel` runs, still sends a request. Take a delay of 2 minutes that expires during logout. Today the request is sent. With the new check, `run` sees no session and returns. Nothing reschedules, so the loop simply stops, exactly as it does after a finished run with no session.

I considered putting the check inside `executeSynchronization` instead, since both paths meet there. That would hide the failure from the force-sync caller, or force `executeSynchronization` to fake an `onSynchronizationFinish` call. Faking that call would touch `syncInProgress` and the stored listener for a run that never started. Checking at each entry point keeps each reaction clear: the forced path reports, and the scheduled path stays silent.

In the forced path I do not store the new listener when there is no session. So it is not kept around for a later run, and it is notified exactly once, synchronously, on the caller's thread. I also tolerate a null listener. If an earlier run is still in progress, its stored listener is left alone and still hears that run's result. The message is a plain string rather than a resource, because no fitting string resource is known to exist. The `forceSynchronization` and `setupTimer` comments need updating to mention the session requirement.

Tests should pin down a few things. A forced sync with no session should invoke the listener with false and a non-null exception, send no request, and leave a following forced sync free to run once a session exists. A timer run after the session is cleared should send nothing and schedule nothing further.

@@ -138,9 +138,19 @@
     /**
      * The listener is stored even while a run is in progress; it is then notified when that
      * current run finishes, and no extra request is sent. A second call before then replaces the
-     * first listener.
+     * first listener. Without an active session nothing is sent: the listener is told at once,
+     * on the caller's thread, with false and an exception, and it is not stored.
      */
     public void forceSynchronization(ForceSyncListener forceSyncListener) {
+        if (!existsActiveSession()) {
+            // A journal request has no session to run under, so fail fast instead of sending it
+            // and reporting some unrelated server error later.
+            if (null != forceSyncListener) {
+                forceSyncListener.onForceSyncComplete(false,
+                        new IllegalStateException("No active session to synchronize"));
+            }
+            return;
+        }
         forceSyncListenerWeakReference = new WeakReference<>(forceSyncListener);
         if (!syncInProgress) {
             resetSyncTimer();
@@ -174,7 +184,8 @@
 
     /**
      * The TimerTask runs executeSynchronization on the Timer's own background thread, not on the
-     * main thread.
+     * main thread, and only if a session still exists when it fires; otherwise it does nothing
+     * and the loop stops, since nothing reschedules it.
      */
     private void setupTimer() {
         nextSyncTimer = new Timer();
@@ -182,6 +193,11 @@
         nextSyncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Logout clears the session before cancelling the timer, so a task can fire in
+                // between; skip the run rather than send a request without a session.
+                if (!existsActiveSession()) {
+                    return;
+                }
                 executeSynchronization();
             }
         }, nextSyncDelay);
